The tests can put values into the preferences but never take one out, so nothing checks what happens when a debug version override is cleared. Cover that case: once an override is gone, the app must report its built-in version again.

The `store` helper takes a non-null `value: Any` and writes it as a Boolean, an Int or a string, so a test has no way to make a key absent again. The version test goes in one direction only: it reads "1100 1.1.0", stores 1200 and "1.2.0" under the debug keys, and then reads "1200 1.2.0". The way back stays unchecked, and an implementation that kept the last override it had seen would still pass.

I want `store` to accept null and treat it as removal of the key. A separate removal helper would have to repeat the `m_store` file name and the synchronous `commit`, whereas one helper keeps both in a single place. Writing an empty string or zero would not do the same job, because that leaves a value under the key, and an unset key is the state to test. Widening the parameter type alone would be wrong too: null would fall through to the last branch, and `"$value"` would store the four-letter text "null". Null therefore needs its own branch, and with four cases a `when` reads better than a longer `if` chain. The Boolean, Int and string branches write what they write today, so existing calls to `store` are unaffected.

The new test should clear the two keys one at a time. With 1200 and "1.2.0" stored, clearing `key_debug_app_version_code` should give "1100 1.2.0", and clearing `key_debug_app_version_name` as well should give "1100 1.1.0". The middle step matters because it shows that each override stands on its own; clearing both together would hide a fallback that depends on the other key.

The expected values rest on `appVersionCode()` and `appVersion()` each reading their own key on every call. The existing test already relies on live reads, since it sees the new values straight after storing them. That the two keys are independent is probably so, and the mixed assertion is what pins it down. The helper's comment also has to mention removal, because its present wording covers only values that are written.

@@ -34,10 +34,16 @@
 
     /**
      * Writes the same file that MStore reads. commit is synchronous, so the value is visible to
-     * the next assertion. Values that are neither Boolean nor Int are stored in string form.
+     * the next assertion. Null removes the key. Other values that are neither Boolean nor Int are
+     * stored in string form.
      */
-    private fun store(key: String, value: Any) = app.getSharedPreferences("m_store", 0).edit().apply {
-        if (value is Boolean) putBoolean(key, value) else if (value is Int) putInt(key, value) else putString(key, "$value")
+    private fun store(key: String, value: Any?) = app.getSharedPreferences("m_store", 0).edit().apply {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            else -> putString(key, "$value")
+        }
     }.commit()
 
     /**
@@ -79,6 +85,19 @@
         store("key_debug_app_version_code", 1200)
         store("key_debug_app_version_name", "1.2.0")
         assertEquals("1200 1.2.0", "${info.appVersionCode()} ${info.appVersion()}")
+    }
+
+    /**
+     * Clearing a debug key brings its built-in value back and leaves the other override in place.
+     */
+    @Test
+    fun clearedDebugVersionFallsBackToBuiltIn() {
+        store("key_debug_app_version_code", 1200)
+        store("key_debug_app_version_name", "1.2.0")
+        store("key_debug_app_version_code", null)
+        assertEquals("1100 1.2.0", "${info.appVersionCode()} ${info.appVersion()}")
+        store("key_debug_app_version_name", null)
+        assertEquals("1100 1.1.0", "${info.appVersionCode()} ${info.appVersion()}")
     }
 
     /**
